The rolling tantalum pill bug runs its landing procedure every time the engine reports a landing, however short the drop. A small hop or a one-block step-down counts the same as a long fall. Map makers and pack authors want to set, per bug, how far it must fall before the landing behaviour triggers. The setting should be editable through entity NBT (for example with /data or a summon tag), under the key LandingProcedureMinFall. It should survive saving and reloading. Bugs that never set it must behave exactly as they do now.

Today m_142535_ calls RollingTantalumwoodlouseenteiteigaLuoXiasitaShiProcedure with the level and the bug's position before handing off to super. There is no condition on the fall distance l. The comment above that call says as much: it fires on every call. So the procedure cannot tell a hop from a cliff dive. Whatever it does, it does on every landing, and nothing about the entity lets that be tuned.

What I want is a per-entity minimum fall distance that gates only the procedure call. The return value stays whatever super.m_142535_ decides, so fall damage handling is untouched. Only whether the custom landing behaviour runs changes.

I could hard-code a threshold constant in the class, but that forces one value on every world. It would also change behaviour for existing bugs. Pushing the check into the procedure itself would not work either, because it only receives the level and coordinates, not the distance. Instead I keep the value as an instance field, landingProcedureMinFall, with a public getter and setter so other mod code can adjust it. I persist it through the entity's additional save data. I also expose the NBT key as a public constant, LANDING_MIN_FALL_TAG, so procedures can refer to it without repeating the string.

The default has to preserve current behaviour exactly. With a default of 0, a plain check of l >= threshold would still skip the procedure if l were ever negative, which the old code would not do. So the gate is "threshold is 0 or less, or l is at least the threshold". When nobody sets the value, the procedure fires on every call, just as before.

Take a bug whose tag holds 3.0. A jump that lands with l around 1.25 fires the procedure under the present lines but not under the new ones. A drop that gives l of 4.0 fires it under both. For a bug with no tag the threshold is 0, so that same 1.25 landing fires the procedure in both versions.

For persistence I override m_7380_ and m_7378_, calling super first in each so the Monster data is still written and read as before. Saving always writes the float under LandingProcedureMinFall. Loading only applies the value when the key exists as a numeric tag, using m_128425_ with type 99 for any number. That means old saves without the key keep the default, and a /data merge that writes an int or double still works. The loaded value goes through the setter, so clamping happens in one place.

The setter turns NaN into 0 and raises negative values to 0. NaN matters because no comparison with it is ever true, so a NaN threshold would silently disable the procedure forever. Clamping negatives means the "0 or less" branch really means the default. The new import of CompoundTag is the only other addition. I also reword the comment in m_142535_, since "fires on every call" is no longer true once a threshold is set.

A test should pin down several cases. An unconfigured bug calls the procedure for any l, including 0. A bug with threshold 3 skips it at 2.9 and calls it at 3.0. The method's return value matches super's in both cases. Save and load round-trips the value, and a compound without the key leaves it at 0. setLandingProcedureMinFall with -5 or NaN reads back as 0.

@@ -11,6 +11,7 @@
 import net.mcreator.unmethodicalmod.procedures.RollingTantalumwoodlouseenteiteigaLuoXiasitaShiProcedure;
 import net.mcreator.unmethodicalmod.procedures.RollingTantalumwoodlouseenteiteinotitukuGengXinShiProcedure;
 import net.mcreator.unmethodicalmod.procedures.RollingTantalumwoodlousepureiyagakonoenteiteitoChongTusitatokiProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -37,6 +38,13 @@
 
 public class RollingTantalumwoodlouseEntity extends Monster {
 	/**
+	 * NBT key holding the minimum fall distance before the landing procedure runs.
+	 */
+	public static final String LANDING_MIN_FALL_TAG = "LandingProcedureMinFall";
+	// 0 keeps the landing procedure firing on every m_142535_ call.
+	private float landingProcedureMinFall = 0;
+
+	/**
 	 * Ignores the packet and delegates with the ROLLING_TANTALUM_PILL_BUG type from the registry
 	 * holder.
 	 */
@@ -49,6 +57,17 @@
 		m_274367_(0.6F);
 		f_21364_ = 0;
 		m_21557_(false);
+	}
+
+	public float getLandingProcedureMinFall() {
+		return this.landingProcedureMinFall;
+	}
+
+	/**
+	 * Negative values and NaN are stored as 0, which means the landing procedure always fires.
+	 */
+	public void setLandingProcedureMinFall(float minFall) {
+		this.landingProcedureMinFall = Float.isNaN(minFall) ? 0 : Math.max(0, minFall);
 	}
 
 	@Override
@@ -90,10 +109,26 @@
 
 	@Override
 	public boolean m_142535_(float l, float d, DamageSource source) {
-		// The procedure runs before super and regardless of super's result, so it fires on every
-		// call; the value returned is whatever super decides.
-		RollingTantalumwoodlouseenteiteigaLuoXiasitaShiProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
+		// The procedure runs before super and regardless of super's result, but only when l reaches
+		// the landing threshold; with the default of 0 it fires on every call. The value returned is
+		// whatever super decides.
+		if (this.landingProcedureMinFall <= 0 || l >= this.landingProcedureMinFall)
+			RollingTantalumwoodlouseenteiteigaLuoXiasitaShiProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
 		return super.m_142535_(l, d, source);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128350_(LANDING_MIN_FALL_TAG, this.landingProcedureMinFall);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Any numeric tag is accepted; a missing key keeps the default.
+		if (compound.m_128425_(LANDING_MIN_FALL_TAG, 99))
+			this.setLandingProcedureMinFall(compound.m_128457_(LANDING_MIN_FALL_TAG));
 	}
 
 	@Override
